Every dialog built by this fragment loses its callbacks once the framework recreates it, for example after rotation. The listener fields are not saved, so the recreated dialog still shows but its buttons, list rows and cancel actions do nothing. After recreation the tools panel also ignores the current zoom. Any listener that is still unset should fall back to the host activity when the activity implements that interface. A listener set explicitly must still take precedence. This fallback also applies on first show, so an action that used to be silently dropped can now reach the activity.

This fragment builds all of its dialogs in onCreateDialog from the arguments bundle. It forwards every user action through one of seven listener fields: tools, excerpt, summary, bookmark, search, progress and search result. Callers fill those fields through the setters right after show(). The field comment already admits the weakness: the fields are plain references that are not saved with the fragment, so after recreation they stay null until set again. Every handler checks for null and silently does nothing.

The cause is ordinary fragment lifecycle. newInstance stores the bundle with setArguments, and the framework restores that bundle when it rebuilds the fragment after a configuration change. The framework then calls the no-argument constructor, so every field starts at null. The caller's setter calls happened once, on the old instance, and nothing repeats them on the new one. The dialog comes back fully drawn, because onCreateDialog only needs the arguments, but it is disconnected.

Two examples show what this costs. First, suppose the search result dialog is open and the device rotates. The caller sets that listener with AdobeReaderTileActivity.this, so the activity itself implements SearchResultDialogListener. Today the recreated dialog has a null mSearchResultDialogListener. Tapping a result row skips onGoToSearch, and pressing back skips onCancelSearchResult, so the activity probably keeps whatever search state it was holding. With the fallback in place, the new activity instance is found and both calls arrive as they did before rotation. Second, in the tools panel the zoom-in icon is greyed only when mToolsDialogListener is non-null and getcurrentZoom() is at least twice the display scale plus two. For a scale of 1.0 that limit is 4.0. After rotation at a zoom of 4.0, today the listener is null, so the icon stays enabled. With the fallback, and a host that implements ToolsDialogListener, the zoom is queried and the disabled icon is shown.

The fix I want is to treat the host activity as the default listener. For each of the seven fields that is still null, the fragment checks whether getActivity() implements the matching interface and, if so, uses it. A small private generic helper does the check with Class.isInstance and Class.cast. isInstance returns false for a null activity, so the helper needs no separate guard and simply returns null when the host does not fit.

Where this runs matters. onCreate is already overridden, with nothing but the super call, and it runs after the fragment is attached and before onCreateDialog. So getActivity() is available there, and the tools case sees the resolved listener when it queries getcurrentZoom while building the panel. I prefer onCreate over onAttach because it needs no extra import or overload. It is also clearly the point where the fragment's own state is set up.

Precedence has to be right, so that no caller loses what it sets today. DialogFragment.show() commits its transaction asynchronously, so the setters a caller runs right after show() or showDialog() land before onCreate. By then the fields are already non-null, and the fallback only fills the ones that are still null, so an explicit listener is never replaced. A caller that forces the transaction through before calling a setter is also safe, because the setter assigns unconditionally and overwrites whatever onCreate filled. The helpers showProgressDialog and showDialogUmountSdcard keep their behaviour. The progress dialog comment still holds, because the cancel callback reads the field only when the dialog is canceled.

I consider several other approaches and reject them. Saving listeners into the bundle is impossible, because they are arbitrary objects, usually the activity. setRetainInstance(true) keeps the fields alive, but they would then point at the destroyed activity, which is a leak and calls into dead UI, and retained dialog fragments have their own dismissal quirks. Making the host re-find the fragment after recreation and call the setters again would push work onto every caller. It would also be ambiguous, because showDialog adds every fragment under the same tag "dialog". Replacing each field read with a lazy getter would touch every handler in every case for no gain, since resolving once in onCreate gives the same result.

There is one behaviour change that callers can notice, even on first show. If a caller leaves a listener unset but its activity implements that interface, the action now reaches the activity instead of being dropped. The likeliest case is the market button in the tools panel. It forwards to mExcereptDialogListener, and the caller probably sets that listener only on the excerpt dialog, not on the tools one. The reader activity implements ExcereptDialogListener, so an excerpt's market button in the tools panel would now call buyBook. That is what the button promises, so I accept it and state it in the task rather than restricting the fallback to recreation only. Restricting it would mean relying on savedInstanceState being non-null in onCreate, and I do not want to depend on that.

The edge cases are mild. A host that implements none of the interfaces leaves every field null, and the existing null checks keep each action a no-op, exactly as today. A host that implements several interfaces fills several fields with the same object, which is fine, since the interfaces share no method names except newSearch. The search interface and the search result interface each declare their own newSearch, and that is harmless because each field is typed by its own interface. The fields are not cleared on detach. They only hold the host that owns this fragment, and the fragment instance is discarded along with that host, so there is no longer-lived reference than before.

Several comments become false and need mending. The class header says an unset listener turns the action into a no-op, and the newInstance comment contrasts restored arguments with unrestored listeners. The field comment says the fields stay null after recreation until set again. The zoom comment says that after recreation the icon stays enabled. Each now needs to say that the host activity fills the gap when it implements the interface, and that the old outcome holds only when it does not. The no-op wording stays true for hosts without the interface, and the comment should say so.

Nothing else changes. No constant, bundle key, dialog id, setter name or interface signature is touched, so every bundle.put and setter call the reader activity makes still compiles and means the same. The dialogs themselves are built exactly as before. The only new runtime step is seven instanceof checks in onCreate.

A test should pin down three things. First, recreate the fragment, for instance by rotating a host that implements SearchResultDialogListener, then cancel the dialog and assert that onCancelSearchResult is called on the new host. Second, set an explicit listener that is not the activity before the transaction runs, then assert that it, and not the activity, receives the click. Third, use a host that implements none of the interfaces and check that clicks and cancels still do nothing and throw nothing. A fourth check is worth adding for the tools panel: recreate it at a zoom at or above the limit and assert that the zoom-in icon is the disabled drawable.

@@ -4,9 +4,10 @@
  * any extras into a Bundle, wrap it with newInstance and show it under the tag "dialog";
  * onCreateDialog later reads the arguments, builds the matching Dialog and wires its widgets. User
  * actions are not handled here: each click or cancel is forwarded to one of the listener
- * interfaces, which callers set through the setters, and an unset listener turns the action into a
- * no-op. The tools dialog stores the book's page direction in the direction field so that its
- * slider callback can read it later.
+ * interfaces, which callers set through the setters. A listener left unset is taken from the host
+ * activity when the activity implements that interface, which also reconnects a dialog recreated
+ * by the framework; otherwise the action is a no-op. The tools dialog stores the book's page
+ * direction in the direction field so that its slider callback can read it later.
  */
 package com.torvatec.android.numilog.utils;
 
@@ -271,15 +272,17 @@
 	 */
 	public static NumilogDialogFragment newInstance(Bundle bundle) {
 		NumilogDialogFragment frag = new NumilogDialogFragment();
-		// Arguments are kept and restored by the framework when the fragment is recreated, unlike
-		// the listener fields below.
+		// Arguments are kept and restored by the framework when the fragment is recreated; the
+		// listener fields below are not, and are taken from the host activity again in onCreate.
 		frag.setArguments(bundle);
 		return frag;
 	}
 
 	/**
-	 * The listener fields are plain references that are not saved with the fragment, so after
-	 * recreation they stay null until set again; every handler checks for null before calling.
+	 * The listener fields are plain references that are not saved with the fragment. Any of them
+	 * still null when onCreate runs, which after recreation is all of them, is filled with the host
+	 * activity if it implements that interface; the others stay null until set again, so every
+	 * handler still checks for null before calling.
 	 */
 	private ToolsDialogListener mToolsDialogListener;
 
@@ -323,9 +326,38 @@
 		this.mSearchResultDialogListener = searchResultDialogListener;
 	}
 
+	/**
+	 * Fills every listener that is still unset with the host activity when the activity implements
+	 * the matching interface. Setters called right after show() run before this, because the show
+	 * transaction is committed later, so an explicitly set listener is never replaced. After the
+	 * framework recreates the fragment, for example on rotation, all fields start out null again
+	 * and this reconnects the dialog to the new activity before onCreateDialog builds it.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (mToolsDialogListener == null) {
+			mToolsDialogListener = getHostListener(ToolsDialogListener.class);
+		}
+		if (mExcereptDialogListener == null) {
+			mExcereptDialogListener = getHostListener(ExcereptDialogListener.class);
+		}
+		if (mSummaryDialogListener == null) {
+			mSummaryDialogListener = getHostListener(SummaryDialogListener.class);
+		}
+		if (mBookmarkDialogListener == null) {
+			mBookmarkDialogListener = getHostListener(BookmarkDialogListener.class);
+		}
+		if (mSearchDialogListener == null) {
+			mSearchDialogListener = getHostListener(SearchDialogListener.class);
+		}
+		if (mProgressDialogListener == null) {
+			mProgressDialogListener = getHostListener(ProgressDialogListener.class);
+		}
+		if (mSearchResultDialogListener == null) {
+			mSearchResultDialogListener = getHostListener(SearchResultDialogListener.class);
+		}
 	}
 
 	/**
@@ -557,8 +589,9 @@
 			// zoom in is shown disabled once the zoom reaches twice the display scale
 			double scale = BaseUtils.getScale(w) + 1.0;
 			// The zoom-in icon is greyed out but its click handler is still attached. For a scale
-			// of 1.0 the limit is (1.0 + 1.0) * 2 = 4.0. Without a tools listener, as after
-			// recreation, the icon stays enabled.
+			// of 1.0 the limit is (1.0 + 1.0) * 2 = 4.0. Without a tools listener, which after
+			// recreation means a host activity that does not implement ToolsDialogListener, the
+			// icon stays enabled.
 			if ((mToolsDialogListener != null) && (mToolsDialogListener.getcurrentZoom() >= (scale * 2.0))) {
 				imgViewZoomIn.setImageResource(R.drawable.zoom_in_disable);
 			}
@@ -929,6 +962,18 @@
 		}
 		cursor.addRow(values);
 	}
+
+	/**
+	 * Returns the host activity as the given listener type, or null when the fragment has no host
+	 * yet or the host does not implement that type.
+	 */
+	private <T> T getHostListener(Class<T> listenerType) {
+		FragmentActivity activity = getActivity();
+		if (listenerType.isInstance(activity)) {
+			return listenerType.cast(activity);
+		}
+		return null;
+	}
 	
 	/**
 	 * Page direction read by the tools slider callback; it holds the default until READER_TOOLS
